The detail screen for search results opens four follow-up screens, and what each one expects is scattered as bare string and number literals across the methods that start them. The query string is looked up from the launching intent again in every place that needs it. The code that cancels a pending alternatives request exists twice. This makes it easy to change one copy and miss another, with no compiler help. Please restructure the screen so each of these rules is stated once, with correct comments. Users and the receiving screens must notice no difference: same keys, same values, same cancelling.

What bothers me about this activity is that its main job, handing the right context to the screens it opens, is spelled out separately at every launch. The alternative screen gets "extra.vehiclePosition", "extra.vehicleId" and "extra.queryString". The gallery gets "extra.imagePosition" and "__extra__vehicle_position__", plus the query string under EXTRA_QUERY_STRING. The equipment screen gets "__extra__position__" and the query string, and feedback gets "extra.activityConfigurations" with the value 6. Only one of these keys has a name.

The differences between the keys are real and easy to get wrong. The pager position goes out under one key for the gallery and another for equipment, although both values come from getCurrentPosition(). The query string goes out under two different keys depending on the target. At the moment a reader learns this from comments inside method bodies. A mistyped literal still compiles, and the receiving screen would then probably fall back to a default without any complaint.

The second repetition is the expression getIntent().getExtras().getString(EXTRA_QUERY_STRING). It stands in the three launches that pass on the query string and again in createViewModel, where it picks the result component. These four have to agree, because the whole point of passing the string on is that the next screen works on the same results. I want one method that answers which query this screen was launched with.

The third repetition is the cancelling of the alternatives request. onDestroy and onCurrentDetailLoaded both check that mVehicleAlternativeSubscription is set and not yet unsubscribed, unsubscribe it, and clear the field. The blocks are identical, and only the reason for cancelling differs: teardown in one case, a newly loaded page in the other. The reasons belong at the call sites and the mechanics belong in one place.

So I name the keys as constants at the top of the class, grouped by the screen that receives them, and add a few private helpers at the bottom. getLaunchQueryString reads the value, and createResultScreenIntent builds an intent for a given screen and puts the query string under a given key. cancelAlternativesRequest does the unsubscribing, and isCurrentVehicle holds the check that a response still belongs to the visible page.

The key is a parameter of createResultScreenIntent because the alternative screen does not accept EXTRA_QUERY_STRING. It would be tempting to unify the keys, or to send the string under both, but the receiving activities read whatever they read today, and altering that contract from one side would break them. Ideally the constants would live in the receiving classes. I would have to check whether those classes already declare something similar, so I keep the names private here, where they cannot become a second public source.

For the request I also consider a SerialSubscription from RxJava, which drops the old subscription when a new one is set. It behaves slightly differently, though: once it is unsubscribed it rejects everything set afterwards, and the previous request would be dropped only after the next one has been created. The comment in onCurrentDetailLoaded promises that cancelling comes before a new request is made. A plain helper keeps that order and the nullable field, so it suits a restructuring that must not be noticed.

Clearing the field has to stay part of the helper. The comment just below the cancelling block says that for vehicles without an active dealer page the field stays null, and that is true only if the previous subscription has been cleared by then. In onDestroy the call has to remain ahead of super.onDestroy(), so that a late response cannot reach bindAlternatives on a destroyed screen. Both sites keep their position and their explanatory comment.

Take a launch with the query string "make=1", pager position 3 and a tap on image 2. Today the gallery intent carries "extra.imagePosition" = 2, "__extra__vehicle_position__" = 3 and "__extra__query_string__" = "make=1". With the helper and the constants it carries exactly those three entries. The query string is put in first instead of last, which makes no difference because extras are looked up by key. From the same page the equipment intent carries "__extra__position__" = 3 and the same query string, before and after.

The response check deserves its own example. Suppose a request is made for a vehicle with id 41 and the page on display now holds id 57. Today the condition compares 41 with 57, is false, and bindAlternatives is not called. isCurrentVehicle makes the same comparison in the same order, after the same two null checks, so the list is dropped as before. If the current page is still 41 the list is bound. With no current item the first check already gives false. The old trailing remark about being paranoid can go, since the method name says what is being tested.

A missing launch query string needs a thought as well. If the extras exist but the entry does not, getString returns null, and today that null is passed on under the target's key. The helper does the same. If there are no extras at all, the chained call throws, today and afterwards. I do not soften either case, because createViewModel already depends on the extras and a quiet fallback would hide a wrong launch.

In onExecuteAction the numbers 20 and 6 become ACTION_OPEN_FEEDBACK and FEEDBACK_CONFIGURATION. The action constant is a compile-time int, so it is valid as a case label, and every other action still goes to the base class. The feedback intent does not use the new builder, since that screen gets no query string today. This also shows that the header comment is wrong: it says each of the follow-up screens receives the query string, feedback included. I correct that sentence in the same go, and the description of EXTRA_QUERY_STRING now points at the one place where it is read.

Nothing a caller relies on moves. EXTRA_QUERY_STRING stays public with the same value, and all overridden methods keep their signatures. The members injector for this activity is created from a view model provider and an image loader provider, and neither is affected. "extra.bigImage" is read with the same getBoolean call, so a missing value still counts as false. One risk is a name clash with the base class, because a private method cannot hide an accessible inherited one with the same signature. I pick fairly specific names, and the build settles that question.

A test should pin the contract by its literal strings and not by the constants, otherwise a changed constant would pass unnoticed. For each follow-up screen it should start the activity with a known query string, trigger the callback, and compare the target class and every extra in the resulting intent, including the absence of a query string for feedback. For the request, a test should load two pages in a row and assert that the first subscription is unsubscribed before the second request is made. It should also destroy the activity with a request pending and check that nothing gets bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail pager for a vehicle search result and opens the follow-up screens for
- * alternatives, gallery, equipment and feedback. Each of these screens receives the query string
- * this activity was started with, so it can reach the same result list. createViewModel builds the
+ * alternatives, gallery, equipment and feedback. All of them except feedback receive the query
+ * string this activity was started with, so they can reach the same result list. The extra keys
+ * these screens expect are named at the top of the class. createViewModel builds the
  * view model from the application's result component, chosen by that query string, so
  * EXTRA_QUERY_STRING must be in the launching intent's extras. Each time a detail page finishes
  * loading, alternatives for that vehicle are requested. Only one such request is held at a time;
@@ -34,11 +35,29 @@
 public class VehicleResultDetailActivity extends VehicleDetailActivity<IVehicleResultDetailViewModel> {
 
     /**
-     * Intent extra key for the search query string. It is read in createViewModel and copied under
-     * the same key to the gallery and equipment screens, but under "extra.queryString" to the
-     * alternative screen.
+     * Intent extra key for the search query string. It is read in getLaunchQueryString and copied
+     * under the same key to the gallery and equipment screens, but under
+     * EXTRA_ALTERNATIVE_QUERY_STRING to the alternative screen.
      */
     public static final String EXTRA_QUERY_STRING = "__extra__query_string__";
+
+    // Optional flag in the launching intent.
+    private static final String EXTRA_BIG_IMAGE = "extra.bigImage";
+
+    // The alternative screen uses its own "extra.*" keys, also for the query string.
+    private static final String EXTRA_ALTERNATIVE_VEHICLE_POSITION = "extra.vehiclePosition";
+    private static final String EXTRA_ALTERNATIVE_VEHICLE_ID = "extra.vehicleId";
+    private static final String EXTRA_ALTERNATIVE_QUERY_STRING = "extra.queryString";
+
+    // The gallery and equipment screens expect the pager position under different keys.
+    private static final String EXTRA_GALLERY_IMAGE_POSITION = "extra.imagePosition";
+    private static final String EXTRA_GALLERY_VEHICLE_POSITION = "__extra__vehicle_position__";
+    private static final String EXTRA_EQUIPMENT_VEHICLE_POSITION = "__extra__position__";
+
+    // The feedback screen gets a configuration value and no query string.
+    private static final int ACTION_OPEN_FEEDBACK = 20;
+    private static final String EXTRA_FEEDBACK_CONFIGURATION = "extra.activityConfigurations";
+    private static final int FEEDBACK_CONFIGURATION = 6;
 
     /**
      * Pending alternatives request for the page that loaded most recently. It is null when no
@@ -50,10 +69,7 @@
     protected void onDestroy() {
         // Unsubscribing before the base teardown keeps a late response from calling
         // bindAlternatives on a destroyed screen.
-        if (mVehicleAlternativeSubscription != null && !mVehicleAlternativeSubscription.isUnsubscribed()) {
-            mVehicleAlternativeSubscription.unsubscribe();
-        }
-        mVehicleAlternativeSubscription = null;
+        cancelAlternativesRequest();
         super.onDestroy();
     }
 
@@ -62,11 +78,9 @@
         mViewModel.openAlternative(holder.viewModel.getAlternativeVehicle(), vehiclePos);
         setShouldBeTracked(true);
 
-        Intent intent = new Intent(this, VehicleAlternativeActivity.class);
-        // The alternative screen uses its own "extra.*" keys, not EXTRA_QUERY_STRING.
-        intent.putExtra("extra.vehiclePosition", vehiclePos);
-        intent.putExtra("extra.vehicleId", vehicle.vehicle().id);
-        intent.putExtra("extra.queryString", getIntent().getExtras().getString(EXTRA_QUERY_STRING));
+        Intent intent = createResultScreenIntent(VehicleAlternativeActivity.class, EXTRA_ALTERNATIVE_QUERY_STRING);
+        intent.putExtra(EXTRA_ALTERNATIVE_VEHICLE_POSITION, vehiclePos);
+        intent.putExtra(EXTRA_ALTERNATIVE_VEHICLE_ID, vehicle.vehicle().id);
         // The tapped holder is passed along so the transition can start from that list view.
         ActivityTransitionUtil.startDetailFromListingView(this, intent, holder);
     }
@@ -79,10 +93,7 @@
 
         // A response for a page the user has already swiped past is no longer wanted, so it is
         // cancelled before a new request is made.
-        if (mVehicleAlternativeSubscription != null && !mVehicleAlternativeSubscription.isUnsubscribed()) {
-            mVehicleAlternativeSubscription.unsubscribe();
-        }
-        mVehicleAlternativeSubscription = null;
+        cancelAlternativesRequest();
 
         // Alternatives are requested only for vehicles with an active dealer page; for the others
         // the field stays null.
@@ -94,9 +105,7 @@
                         // The id captured when the page loaded is compared with the page shown
                         // now. If the user has moved to another vehicle, the list is dropped
                         // instead of being bound to the wrong page.
-                        if (getCurrentItem() != null
-                                && getCurrentItem().viewModel() != null
-                                && vehicle.vehicle().id == getCurrentItem().viewModel().vehicle().id) { //paranoid we make sure that we still display the correct vehicle
+                        if (isCurrentVehicle(vehicle)) {
                             getCurrentItem().bindAlternatives(vehicles);
                         }
                     }));
@@ -106,21 +115,17 @@
     @Override
     public void onOpenFullGallery(IVehicleDetailItemViewModel vehicle, int imagePosition) {
         mViewModel.openGallery(vehicle);
-        Intent intent = new Intent(this, VehicleResultGalleryActivity.class);
-        intent.putExtra("extra.imagePosition", imagePosition);
-        // The gallery gets the pager position under "__extra__vehicle_position__", while the
-        // equipment screen uses "__extra__position__".
-        intent.putExtra("__extra__vehicle_position__", getCurrentPosition());
-        intent.putExtra(EXTRA_QUERY_STRING, getIntent().getExtras().getString(EXTRA_QUERY_STRING));
+        Intent intent = createResultScreenIntent(VehicleResultGalleryActivity.class, EXTRA_QUERY_STRING);
+        intent.putExtra(EXTRA_GALLERY_IMAGE_POSITION, imagePosition);
+        intent.putExtra(EXTRA_GALLERY_VEHICLE_POSITION, getCurrentPosition());
         startActivity(intent);
     }
 
     @Override
     public void onOpenEquipment(IVehicleDetailItemViewModel vehicle) {
         super.onOpenEquipment(vehicle);
-        Intent intent = new Intent(this, VehicleResultEquipmentActivity.class);
-        intent.putExtra("__extra__position__", getCurrentPosition());
-        intent.putExtra(EXTRA_QUERY_STRING, getIntent().getExtras().getString(EXTRA_QUERY_STRING));
+        Intent intent = createResultScreenIntent(VehicleResultEquipmentActivity.class, EXTRA_QUERY_STRING);
+        intent.putExtra(EXTRA_EQUIPMENT_VEHICLE_POSITION, getCurrentPosition());
         startActivity(intent);
     }
 
@@ -131,24 +136,59 @@
         // reads as false, since Bundle.getBoolean defaults to false. inject(this) fills mViewModel
         // and the image loader.
         DaggerVehicleResultDetailComponent.builder()
-                .vehicleResultComponent(((App) getApplication()).getVehicleResultComponent(getIntent().getExtras().getString(EXTRA_QUERY_STRING)))
-                .vehicleDetailModule(new VehicleDetailModule(getIntent().getExtras().getBoolean("extra.bigImage")))
+                .vehicleResultComponent(((App) getApplication()).getVehicleResultComponent(getLaunchQueryString()))
+                .vehicleDetailModule(new VehicleDetailModule(getIntent().getExtras().getBoolean(EXTRA_BIG_IMAGE)))
                 .build()
                 .inject(this);
     }
 
     @Override
     protected void onExecuteAction(int action) {
-        // Action 20 opens the feedback screen with configuration value 6; every other action goes
-        // to the base class.
+        // Only the feedback action is handled here; every other action goes to the base class.
         switch(action) {
-            case 20:
+            case ACTION_OPEN_FEEDBACK:
                 Intent intent = new Intent(this, FeedbackActivity.class);
-                intent.putExtra("extra.activityConfigurations", 6);
+                intent.putExtra(EXTRA_FEEDBACK_CONFIGURATION, FEEDBACK_CONFIGURATION);
                 startActivity(intent);
                 break;
             default:
                 super.onExecuteAction(action);
         }
     }
+
+    /**
+     * Returns the query string this activity was started with.
+     */
+    private String getLaunchQueryString() {
+        return getIntent().getExtras().getString(EXTRA_QUERY_STRING);
+    }
+
+    /**
+     * Creates the intent for a follow-up screen that works on the same result list. The key is a
+     * parameter because the screens do not agree on where they expect the query string.
+     */
+    private Intent createResultScreenIntent(Class<?> screen, String queryStringKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(queryStringKey, getLaunchQueryString());
+        return intent;
+    }
+
+    /**
+     * Tells whether the page shown now still displays the given vehicle.
+     */
+    private boolean isCurrentVehicle(IVehicleDetailItemViewModel vehicle) {
+        return getCurrentItem() != null
+                && getCurrentItem().viewModel() != null
+                && vehicle.vehicle().id == getCurrentItem().viewModel().vehicle().id;
+    }
+
+    /**
+     * Cancels the pending alternatives request, if there is one, and clears the field.
+     */
+    private void cancelAlternativesRequest() {
+        if (mVehicleAlternativeSubscription != null && !mVehicleAlternativeSubscription.isUnsubscribed()) {
+            mVehicleAlternativeSubscription.unsubscribe();
+        }
+        mVehicleAlternativeSubscription = null;
+    }
 }
